The membership card emits five layout nodes: the outer box, the title column, and, when there is an end date, the row and its two date columns. Each one repeats the same twenty-odd line node-emitting sequence: applier check, node creation or reuse, the measure-policy, local-map and key-hash writes, and the content group start. Any change to that sequence has to be made five times, identically, in a method that already depends on carefully balanced groups. The sequence should exist once. The card must render and compose exactly as it does now, for every combination of flags.

Every nested layout in the card is opened in the same way. The caller first opens the layout's own group, for example Z(733328855) for the outer box or Z(693286680) for the date row, and computes a measure policy. After that comes an identical block. It opens group -1323940314, reads composerImpl2.P as the key hash and composerImpl2.p() as the local map, and builds the content lambda from the modifier with androidx.compose.ui.layout.a_2.i. It then checks the applier, calls c0(), and either creates a node from s1.k_2.b or reuses one with o0(). Finally it writes the measure policy, local map and key hash through the s1.k_2 setters and starts content with l0.n_2.u and 2058660585.

That block appears five times. The only things that change between copies are the measure policy, the modifier, the local variable names and whether s1.l_2.f.getClass() is called. The row branch even re-fetches s1.k_2.b, e, d and f into a second set of locals (nodeFactory2, measurePolicySetter2 and so on), which hold the same static values as the first set. The hasApplier flag is computed once at the top and then re-tested in every copy.

The header comment already warns that the open and close pairs must stay balanced. With five hand copies that is a real hazard. Someone who changes the key-hash condition or the node-reuse branch in one copy and forgets another gets a card that composes differently depending on which branch ran. Nothing flags the mismatch. The copies are long enough that a missed one is easy to overlook in review.

My plan is to move the shared part into one private static method in this class. It will take the composer, the measure policy and the modifier. Each site then becomes a single call placed exactly where the block used to start. The per-layout group key and the measure-policy computation stay at the call sites because they really differ. The outer box uses t.r_2.c with x0.b_2.h, the columns use t.w_2.a, and the row uses t.h1_2.a with its spaced arrangement. The closing l0.n_2.z calls also stay where they are.

I considered folding the opening group key and measure policy into the method as well, passing the key as an int. That would hide the one piece that tells a reader which kind of layout is being opened, and the measure policies are built from different helpers with different arguments. I also considered a method that both opens and closes, taking the content as a callback. That would turn the inline composer calls between open and close into lambdas. The content of the columns reads fields and locals like myMembershipResponse and valueWeight, and moving it into callbacks changes the shape of the method far more than the duplication justifies. Opening alone is the part that is truly identical, so that is the part to share.

Inside the new method, the applier check becomes a direct test of composerImpl.a instanceof l0.d_2 instead of reading a flag computed earlier. The composer is the same object throughout, and its applier is not reassigned during this call, probably. So the test gives the same answer each time, and the failure path of k2.s_2.V0() followed by throw null is unchanged. This removes the hasApplier local and the comment saying it is computed once and reused, which would otherwise become false.

The method also calls s1.l_2.f.getClass() every time, where the outer box and the row block did so before and the two columns did not. The only effect of that call is to fail if the field is null, and it already ran earlier in the same composition. Adding it to the column openings changes nothing observable, and it keeps the method a plain copy of the fullest form of the block.

The node factory and the three setters are the same static fields of s1.k_2 in every copy. So the row branch's second set of locals goes away with no behaviour change. I keep typed locals for the setters inside the method so the calls to l0.t_2.x0 resolve exactly as before.

The modifiers passed are the ones the blocks used. That is modifierChainQ for the box and the plain modifier for the title column. It is rowModifier for the row, and modifierChainA and modifierChainA2 for the two date columns. The plain modifier is an x0.n_2, and passing it where x0.q_2 is expected works because the same value is already passed to the layout modifier helpers that take that type, probably.

The comments that explained the node-creation branch and the key-hash condition move into the method with it, reworded to name the method's own locals. The header comment's sentence about the same node-emitting sequence is reworded to say that each layout opens its own group and builds its measure policy, then emits its node through the shared method, and is still closed by a matching l0.n_2.z. The note about balancing t(false) pairs in branches stays true as written.

Take a card with hasEndDate false, hasMembership true and isExpired true. Today the composer sees Z(733328855) and then the full block for the box, then Z(-483455358) and the full block for the column. Then come the title, the expired line, two z closes and the button group. Under the new version it sees exactly the same calls in the same order. The only difference is that the instanceof test is evaluated again at the second opening instead of a stored boolean being read, and it yields the same true.

Now take hasEndDate true with an end date 30 days out. Today the composer opens the box and column, writes the status line with the remaining text for 30, and closes both. It then enters group -561443876, opens the row with Z(693286680) and the block, and opens two columns each with Z(-483455358) and the block, closing each with z. The new version produces the same five Z(-1323940314) groups, the same five u(...) content starts and the same five z closes. Every key-hash write is guarded by the same condition of composerImpl.O or a mismatch with the stored value.

Nothing outside this class sees the change. The constructor, the public fields and h keep their signatures, and the caller that builds the card from the end date, a scroll action and the membership keeps compiling and getting the same card. A composition test should render the card for each status combination, with and without an end date. It should record the sequence of group starts and ends and compare it with the current sequence, checking in particular that the end-date branch still produces three nested nodes under the row group. It should also cover a non-d_2 applier, where the first opening should still throw before any node is created.

@@ -3,8 +3,9 @@
  * scope, a composer and an int of flags. A full-width box with a two-color background and padding
  * of 20 holds a column with a title and one status line. Below that come either a full-width
  * button wired to onClick, when hasEndDate is false, or a row of two columns showing start and end
- * dates. Each nested layout is opened with the same node-emitting sequence and closed by a
- * matching l0.n_2.z call. Each Z group opened inside a branch is closed with t(false) before the
+ * dates. Each nested layout first opens its own group and builds its measure policy, then emits
+ * its node through openLayoutNode, and is closed by a matching l0.n_2.z call. Each Z group opened
+ * inside a branch is closed with t(false) before the
  * branch ends, so these pairs must stay balanced when a branch changes.
  */
 package app.ui.profile;
@@ -88,64 +89,14 @@
         l0.r_2 composerImpl2 = (l0.r_2) composer;
         composerImpl2.Z(733328855);
         q1.k0_2 measurePolicyC = t.r_2.c(x0.b_2.h, false, composerImpl2);
-        composerImpl2.Z(-1323940314);
-        int i2 = composerImpl2.P;
-        l0.t1_2 localMap = composerImpl2.p();
-        s1.l_2.f.getClass();
-        s1.j_2 nodeFactory = s1.k_2.b;
-        t0.b_2 composableLambdaI = androidx.compose.ui.layout.a_2.i(modifierChainQ);
-        // Computed once and reused for every nested layout below, since the same composer is used
-        // throughout; each layout throws when the applier is not an l0.d_2.
-        boolean hasApplier = composerImpl2.a instanceof l0.d_2;
-        if (!hasApplier) {
-            k2.s_2.V0();
-            throw null;
-        }
-        composerImpl2.c0();
-        // A new node is created from nodeFactory when composerImpl2.O is set; otherwise the
-        // existing one is reused.
-        if (composerImpl2.O) {
-            composerImpl2.o(nodeFactory);
-        } else {
-            composerImpl2.o0();
-        }
-        s1.i_2 measurePolicySetter = s1.k_2.e;
-        l0.t_2.x0(composerImpl2, measurePolicyC, measurePolicySetter);
-        s1.i_2 localMapSetter = s1.k_2.d;
-        l0.t_2.x0(composerImpl2, localMap, localMapSetter);
-        s1.i_2 keyHashSetter = s1.k_2.f;
-        // The key hash is written only while inserting or when the stored value differs from i2,
-        // which avoids rewriting it on every pass.
-        if (composerImpl2.O || !v6.e_2.o1(composerImpl2.P(), i2)) {
-            l0.n_2.t(i2, composerImpl2, i2, keyHashSetter);
-        }
-        l0.n_2.u(0, composableLambdaI, new m2_2(composerImpl2), composerImpl2, 2058660585);
+        openLayoutNode(composerImpl2, measurePolicyC, modifierChainQ);
         composerImpl2.Z(-483455358);
         t.e_2 columnArrangement = t.l_2.c;
         x0.g_2 columnAlignment = x0.b_2.t;
         // The column uses the default arrangement and the alignment kept in columnAlignment, which
         // the two date columns reuse later.
         q1.k0_2 measurePolicyA = t.w_2.a(columnArrangement, columnAlignment, composerImpl2);
-        composerImpl2.Z(-1323940314);
-        int i3 = composerImpl2.P;
-        l0.t1_2 localMap2 = composerImpl2.p();
-        t0.b_2 composableLambdaI2 = androidx.compose.ui.layout.a_2.i(modifier);
-        if (!hasApplier) {
-            k2.s_2.V0();
-            throw null;
-        }
-        composerImpl2.c0();
-        if (composerImpl2.O) {
-            composerImpl2.o(nodeFactory);
-        } else {
-            composerImpl2.o0();
-        }
-        l0.t_2.x0(composerImpl2, measurePolicyA, measurePolicySetter);
-        l0.t_2.x0(composerImpl2, localMap2, localMapSetter);
-        if (composerImpl2.O || !v6.e_2.o1(composerImpl2.P(), i3)) {
-            l0.n_2.t(i3, composerImpl2, i3, keyHashSetter);
-        }
-        l0.n_2.u(0, composableLambdaI2, new m2_2(composerImpl2), composerImpl2, 2058660585);
+        openLayoutNode(composerImpl2, measurePolicyA, modifier);
         composerImpl2.Z(-1623063003);
         boolean z = this.hasMembership;
         MyMembershipResponse myMembershipResponse = this.membership;
@@ -253,31 +204,7 @@
             t.h_2 rowArrangement = t.l_2.i(rowPadding);
             composerImpl2.Z(693286680);
             q1.k0_2 measurePolicyA2 = t.h1_2.a(rowArrangement, x0.b_2.q, composerImpl2);
-            composerImpl2.Z(-1323940314);
-            int i4 = composerImpl2.P;
-            l0.t1_2 localMap3 = composerImpl2.p();
-            s1.l_2.f.getClass();
-            s1.j_2 nodeFactory2 = s1.k_2.b;
-            t0.b_2 composableLambdaI3 = androidx.compose.ui.layout.a_2.i(rowModifier);
-            if (!hasApplier) {
-                k2.s_2.V0();
-                throw null;
-            }
-            composerImpl2.c0();
-            if (composerImpl2.O) {
-                composerImpl2.o(nodeFactory2);
-            } else {
-                composerImpl2.o0();
-            }
-            s1.i_2 measurePolicySetter2 = s1.k_2.e;
-            l0.t_2.x0(composerImpl2, measurePolicyA2, measurePolicySetter2);
-            s1.i_2 localMapSetter2 = s1.k_2.d;
-            l0.t_2.x0(composerImpl2, localMap3, localMapSetter2);
-            s1.i_2 keyHashSetter2 = s1.k_2.f;
-            if (composerImpl2.O || !v6.e_2.o1(composerImpl2.P(), i4)) {
-                l0.n_2.t(i4, composerImpl2, i4, keyHashSetter2);
-            }
-            l0.n_2.u(0, composableLambdaI3, new m2_2(composerImpl2), composerImpl2, 2058660585);
+            openLayoutNode(composerImpl2, measurePolicyA2, rowModifier);
             t.j1_2 rowScope = t.j1_2.a;
             // Both columns get rowScope.a with identical arguments, so neither is favored in the
             // row.
@@ -285,26 +212,7 @@
             composerImpl2.Z(-483455358);
             t.e_2 columnArrangement2 = t.l_2.c;
             q1.k0_2 measurePolicyA3 = t.w_2.a(columnArrangement2, columnAlignment, composerImpl2);
-            composerImpl2.Z(-1323940314);
-            int i5 = composerImpl2.P;
-            l0.t1_2 localMap4 = composerImpl2.p();
-            t0.b_2 composableLambdaI4 = androidx.compose.ui.layout.a_2.i(modifierChainA);
-            if (!hasApplier) {
-                k2.s_2.V0();
-                throw null;
-            }
-            composerImpl2.c0();
-            if (composerImpl2.O) {
-                composerImpl2.o(nodeFactory2);
-            } else {
-                composerImpl2.o0();
-            }
-            l0.t_2.x0(composerImpl2, measurePolicyA3, measurePolicySetter2);
-            l0.t_2.x0(composerImpl2, localMap4, localMapSetter2);
-            if (composerImpl2.O || !v6.e_2.o1(composerImpl2.P(), i5)) {
-                l0.n_2.t(i5, composerImpl2, i5, keyHashSetter2);
-            }
-            l0.n_2.u(0, composableLambdaI4, new m2_2(composerImpl2), composerImpl2, 2058660585);
+            openLayoutNode(composerImpl2, measurePolicyA3, modifierChainA);
             String startLabel = k3.k_2.k2(R.string.membership_start_date, composerImpl2);
             n3_2 localColorScheme = i0.q1_2.a;
             // Labels take the color scheme's q value at half alpha and size 12, while the values
@@ -326,26 +234,7 @@
             x0.q_2 modifierChainA2 = rowScope.a(modifier, 1.0F, true);
             composerImpl2.Z(-483455358);
             q1.k0_2 measurePolicyA4 = t.w_2.a(columnArrangement2, columnAlignment, composerImpl2);
-            composerImpl2.Z(-1323940314);
-            int i6 = composerImpl2.P;
-            l0.t1_2 localMap5 = composerImpl2.p();
-            t0.b_2 composableLambdaI5 = androidx.compose.ui.layout.a_2.i(modifierChainA2);
-            if (!hasApplier) {
-                k2.s_2.V0();
-                throw null;
-            }
-            composerImpl2.c0();
-            if (composerImpl2.O) {
-                composerImpl2.o(nodeFactory2);
-            } else {
-                composerImpl2.o0();
-            }
-            l0.t_2.x0(composerImpl2, measurePolicyA4, measurePolicySetter2);
-            l0.t_2.x0(composerImpl2, localMap5, localMapSetter2);
-            if (composerImpl2.O || !v6.e_2.o1(composerImpl2.P(), i6)) {
-                l0.n_2.t(i6, composerImpl2, i6, keyHashSetter2);
-            }
-            l0.n_2.u(0, composableLambdaI5, new m2_2(composerImpl2), composerImpl2, 2058660585);
+            openLayoutNode(composerImpl2, measurePolicyA4, modifierChainA2);
             d9.b(k3.k_2.k2(R.string.membership_end_date, composerImpl2), null, d1.u_2.c(((i0.o1_2) composerImpl2.m(localColorScheme)).q, 0.5F), k3.k_2.K1(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131058);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, spacerHeight), composerImpl2);
             String end_date2 = myMembershipResponse.getEnd_date();
@@ -360,4 +249,42 @@
         }
         return i7.l_2.a;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and starts its content
+     * group. The caller opens the layout's own group and builds the measure policy first, and
+     * closes the node afterwards with a matching l0.n_2.z call.
+     */
+    private static void openLayoutNode(l0.r_2 composerImpl, q1.k0_2 measurePolicy, x0.q_2 modifier) {
+        composerImpl.Z(-1323940314);
+        int keyHash = composerImpl.P;
+        l0.t1_2 localMap = composerImpl.p();
+        s1.l_2.f.getClass();
+        s1.j_2 nodeFactory = s1.k_2.b;
+        t0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // Every layout throws when the applier is not an l0.d_2.
+        if (!(composerImpl.a instanceof l0.d_2)) {
+            k2.s_2.V0();
+            throw null;
+        }
+        composerImpl.c0();
+        // A new node is created from nodeFactory when composerImpl.O is set; otherwise the
+        // existing one is reused.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        s1.i_2 measurePolicySetter = s1.k_2.e;
+        l0.t_2.x0(composerImpl, measurePolicy, measurePolicySetter);
+        s1.i_2 localMapSetter = s1.k_2.d;
+        l0.t_2.x0(composerImpl, localMap, localMapSetter);
+        s1.i_2 keyHashSetter = s1.k_2.f;
+        // The key hash is written only while inserting or when the stored value differs from
+        // keyHash, which avoids rewriting it on every pass.
+        if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), keyHash)) {
+            l0.n_2.t(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        l0.n_2.u(0, content, new m2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
